The request checks for the older screens note which parameter names were sent but not which endpoint received them. A summary that asks one endpoint three times and the other two never would pass. Nor is anything checked in the order project page first, device page second, though the class comment promises that leftovers of any earlier request do not matter. Each check should tie the parameters to the endpoint asked, and the device page's alarms and details should also be covered after the project page's alarm tab. No existing check may get weaker.

The class comment claims that the device summary, the device page's details and alarm tabs, and the project page's survey and alarm tabs ask with their own parameters only, whatever an earlier request left in the shared ones. The tests behind that sentence all go through the helper `asked`, so what the helper remembers decides how much of the claim is really held.

Today `asked` registers one handler per path, and every handler adds a `TreeSet` of the query's key names to one common list. The path is known inside the lambda, yet it is thrown away. For a call with a single path nothing is lost. For a call with several paths, the list says how many requests came and with which names, but not where they went.

The device summary shows the gap best. It registers `app/DeviceCount`, `app/DeviceStatus` and `app/DeviceTypeContent` and expects three sets, each holding only `pid`. Suppose the screen asks `app/DeviceCount` three times and never touches the other two. The list is then `[[pid], [pid], [pid]]`, exactly what the assertion wants, and the test passes although two figures on the screen are never fetched.

With the requests kept per path, the same faulty run gives `{app/DeviceCount=[[pid], [pid], [pid]]}`. The expectation is a map of three paths, each with one request holding `pid`, so the two differ in size and the test fails. The failure message also names the one path that was asked, which is the first thing I want to know when such a test breaks.

The project page has the same weakness in another form. Its expected list is a `pid` set followed by the set with `endTime`, `handle`, `level`, `page`, `pid` and `startTime`. If the two endpoints were mixed up, so that `app/ProjectWarinig` were asked with `pid` alone first and `app/ProjectWarningNum` with the long set afterwards, the list would look the same and pass. Keyed by path, each set sits under the wrong key and the comparison fails.

I considered a string per request, path and names joined, in one ordered list. That would force me to state the order in which the summary asks its three endpoints, and nothing in the present assertions fixes it: three equal sets say nothing about order. Demanding one now would pin a detail nobody asked for. Map equality ignores order between the paths, which fits the summary.

For the project page, however, the present list does say something about order: the short request comes before the long one. Plain map equality would quietly lose that. So the map is a `LinkedHashMap`, whose keys stay in the order first asked, and the project test compares its key list with `app/ProjectWarningNum` followed by `app/ProjectWarinig` as well. That way the check is only sharpened. Which of the two endpoints takes the short set I infer from the names and from the level and handle filters, which belong to a list of alarms; it is probably right, and a first run will confirm it.

The handlers probably run on the stand-in cloud's own threads, since the present code already uses a `CopyOnWriteArrayList`. I keep that list for the values and wrap the map with `Collections.synchronizedMap`, whose `computeIfAbsent` is synchronised, so two first requests arriving together cannot lose one another. A path that is never asked has no key at all, so it cannot pass for one that was asked without parameters, which would show as an empty set.

The second gap is the order of the screens. The combined test opens the device page and then the project page, and its comment says the device page's alarm parameters are what is left over. Nothing goes the other way. The leftover to fear in that direction is `pid`, which belongs to the project requests and has no business in a device request. If the device page failed to shed it, the present tests would stay green, because neither of those that open the device page visits the project page first.

So I want a case that opens the project page, moves to its alarm tab, and only then opens the device page. It first makes sure that `app/ProjectWarinig` really was asked, otherwise there would be no leftover and the case would prove nothing. Then it expects `app/Warning` once with its nine names and, after the change of tab, `app/DataDetailed` once with its seven. With a stray `pid` the alarm set would have ten names and the comparison would fail.

The alarm assertion in that case comes before the switch to the details tab, just as the combined test checks the alarms right after opening the page. I do not want to depend on whether a tab change makes the pager load the alarm tab anew. The data tab asks before the alarm tab does, so the case shows the result for the whole page opening rather than for a single request in isolation; that is also how a user arrives there.

This needs the device page opened in three tests and the tab switched in three. The bean's JSON and the intent already stand twice, so opening the page becomes one helper, and so does moving the pager and settling. The two empty answers get the same treatment, and the two expected name sets used in more than one test become constants, so that both screen orders are measured against the very same set. A change in one of those requests then has one place to be recorded.

Two small things nearby belong to this. The pull-to-refresh test builds the same project bean and intent that `openTheProjectPagesDeviceTab` builds, so it can call that helper. The comment on the helper describes the shared parameters as if it returned them, while the method is `void` and merely opens the page; the comment should say what it opens and which parameters it probably leaves behind. The class comment should mention the endpoints and both orders of the pages.

I leave the parameter values out. The tests speak of names throughout, and checking what `pid` or `pn` carries is a separate question that would need its own look at how each screen gets them. What these tests should pin down is that every endpoint registered for a screen is asked exactly once, with exactly its own names, in either order of the two pages. The remaining risk is that a screen turns out to depend on order after all, and then the new case fails for a good reason.

@@ -46,7 +46,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +73,15 @@
  * the scan page (QrCodeActivity), which stays when a picked picture holds no code;
  * the project map (ProjectMapActivity), which asks for the points of the user logged in;
  * the device summary (DataCountentActivity), the device page's details and alarm tabs (ChildDeviceActivtiy)
- * and the project page's survey and alarm tabs, which ask with their own parameters only, whatever an
- * earlier request left in the shared ones.
+ * and the project page's survey and alarm tabs, which ask each of their endpoints once and with its own
+ * parameters only, whatever an earlier request left in the shared ones, the device page opened before
+ * the project page or after it.
  */
 public class OldScreensTest extends AppTestBase {
+
+    /** The parameter names of the device page's alarm tab and of its details tab. */
+    private static final Set<String> DEVICE_ALARMS = Set.of("devaddr", "devcode", "endTime", "handle", "level", "page", "pn", "sn", "startTime");
+    private static final Set<String> DEVICE_DETAILS = Set.of("date", "devaddr", "devcode", "page", "pageSize", "pn", "sn");
 
     private JsonObject owner() {
         return cloud.store.find("users", "account", "owner");
@@ -171,8 +179,7 @@
 
     @Test
     public void theOldProjectPagesDeviceTabEndsAPullToRefresh() {
-        NewProjectInfo.RecordsBean project = new Gson().fromJson("{\"itemId\":1,\"itemName\":\"Home PV\"}", NewProjectInfo.RecordsBean.class);
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectMessageActivity.class).putExtra("ProjectData", project));
+        openTheProjectPagesDeviceTab();
         SmartRefreshLayout pull = null;
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments())
             if (f instanceof ChildProjectDeviceFragment) pull = f.requireView().findViewById(com.calmeto.smartvalue.R.id.refreshLayout);
@@ -181,18 +188,37 @@
         assertEquals(RefreshState.None, pull.getState());
     }
 
-    /** The shared parameters after the project page's device tab asked for its page (page, pageSize, search, pid). */
+    /** Opens the project page, whose device tab asks for its page and leaves page, pageSize, search and pid in the shared parameters. */
     private void openTheProjectPagesDeviceTab() {
         NewProjectInfo.RecordsBean project = new Gson().fromJson("{\"itemId\":1,\"itemName\":\"Home PV\"}", NewProjectInfo.RecordsBean.class);
         phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectMessageActivity.class).putExtra("ProjectData", project));
     }
 
-    /** The parameter names of each request on these paths, in order. */
-    private List<Set<String>> asked(Object answer, String... paths) {
-        List<Set<String>> asked = new CopyOnWriteArrayList<>();
+    /** Opens the device page, whose data tab asks first (devcode, i18n), then the alarm tab. */
+    private void openTheDevicePage() {
+        DeviceInfo.ItemsBean device = new Gson().fromJson("{\"pn\":\"E0000000001\",\"sn\":\"INV001\",\"devcode\":2317,\"devaddr\":1,\"deviceName\":\"Inverter\"}", DeviceInfo.ItemsBean.class);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ChildDeviceActivtiy.class).putExtra("DeviceData", device));
+    }
+
+    private void showTab(int position) {
+        ((ViewPager) phone.find("view_pager")).setCurrentItem(position);
+        phone.settle();
+    }
+
+    private JsonObject noAlarms() {
+        return new Gson().fromJson("{\"items\":[],\"nomarlStatusNum\":0,\"warningStatusNum\":0}", JsonObject.class);
+    }
+
+    private JsonObject noDetails() {
+        return new Gson().fromJson("{\"title\":[],\"row\":[]}", JsonObject.class);
+    }
+
+    /** The parameter names of each request by its path, the paths in the order first asked; a path never asked is absent. */
+    private Map<String, List<Set<String>>> asked(Object answer, String... paths) {
+        Map<String, List<Set<String>>> asked = Collections.synchronizedMap(new LinkedHashMap<>());
         for (String path : paths) {
             cloud.route(path, r -> {
-                asked.add(new TreeSet<>(r.query.keySet()));
+                asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new TreeSet<>(r.query.keySet()));
                 return CloudServer.ok(answer);
             });
         }
@@ -201,39 +227,55 @@
 
     @Test
     public void theDeviceSummaryAsksWithItsOwnParametersOnly() {
-        List<Set<String>> asked = asked(new JsonObject(), "app/DeviceCount", "app/DeviceStatus", "app/DeviceTypeContent");
+        Map<String, List<Set<String>>> asked = asked(new JsonObject(), "app/DeviceCount", "app/DeviceStatus", "app/DeviceTypeContent");
         openTheProjectPagesDeviceTab();
         phone.open(new Intent(RuntimeEnvironment.getApplication(), DataCountentActivity.class));
-        assertEquals(List.of(Set.of("pid"), Set.of("pid"), Set.of("pid")), asked);
+        assertEquals(Map.of(
+                "app/DeviceCount", List.of(Set.of("pid")),
+                "app/DeviceStatus", List.of(Set.of("pid")),
+                "app/DeviceTypeContent", List.of(Set.of("pid"))), asked);
     }
 
     @Test
     public void theDeviceDetailsTabAsksWithItsOwnParametersOnly() {
-        List<Set<String>> asked = asked(new Gson().fromJson("{\"title\":[],\"row\":[]}", JsonObject.class), "app/DataDetailed");
-        DeviceInfo.ItemsBean device = new Gson().fromJson("{\"pn\":\"E0000000001\",\"sn\":\"INV001\",\"devcode\":2317,\"devaddr\":1,\"deviceName\":\"Inverter\"}", DeviceInfo.ItemsBean.class);
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ChildDeviceActivtiy.class).putExtra("DeviceData", device));
+        Map<String, List<Set<String>>> asked = asked(noDetails(), "app/DataDetailed");
+        openTheDevicePage();
         // the data tab has asked for its line (optional, startTime, endTime) and the alarm tab for its alarms
-        ((ViewPager) phone.find("view_pager")).setCurrentItem(2);
-        phone.settle();
-        assertEquals(List.of(Set.of("date", "devaddr", "devcode", "page", "pageSize", "pn", "sn")), asked);
+        showTab(2);
+        assertEquals(Map.of("app/DataDetailed", List.of(DEVICE_DETAILS)), asked);
     }
 
     @Test
     public void theProjectPagesSurveyAndAlarmsAndTheDevicePagesAlarmsAskWithTheirOwnParametersOnly() {
-        JsonObject none = new Gson().fromJson("{\"items\":[],\"nomarlStatusNum\":0,\"warningStatusNum\":0}", JsonObject.class);
-        List<Set<String>> deviceAlarms = asked(none, "app/Warning");
-        List<Set<String>> project = asked(none, "app/ProjectWarningNum", "app/ProjectWarinig");
-        List<Set<String>> types = asked(new JsonArray(), "app/DeviceType");
-        DeviceInfo.ItemsBean device = new Gson().fromJson("{\"pn\":\"E0000000001\",\"sn\":\"INV001\",\"devcode\":2317,\"devaddr\":1,\"deviceName\":\"Inverter\"}", DeviceInfo.ItemsBean.class);
-        // the data tab asks first (devcode, i18n), then the alarm tab
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ChildDeviceActivtiy.class).putExtra("DeviceData", device));
-        assertEquals(List.of(Set.of("devaddr", "devcode", "endTime", "handle", "level", "page", "pn", "sn", "startTime")), deviceAlarms);
+        Map<String, List<Set<String>>> deviceAlarms = asked(noAlarms(), "app/Warning");
+        Map<String, List<Set<String>>> project = asked(noAlarms(), "app/ProjectWarningNum", "app/ProjectWarinig");
+        Map<String, List<Set<String>>> types = asked(new JsonArray(), "app/DeviceType");
+        openTheDevicePage();
+        assertEquals(Map.of("app/Warning", List.of(DEVICE_ALARMS)), deviceAlarms);
         // the device page's alarm parameters are left in the shared ones
         openTheProjectPagesDeviceTab();
-        ((ViewPager) phone.find("view_pager")).setCurrentItem(2);
-        phone.settle();
-        assertEquals(List.of(Set.of("pid")), types);
-        assertEquals(List.of(Set.of("pid"), Set.of("endTime", "handle", "level", "page", "pid", "startTime")), project);
+        showTab(2);
+        assertEquals(Map.of("app/DeviceType", List.of(Set.of("pid"))), types);
+        assertEquals(Map.of(
+                "app/ProjectWarningNum", List.of(Set.of("pid")),
+                "app/ProjectWarinig", List.of(Set.of("endTime", "handle", "level", "page", "pid", "startTime"))), project);
+        assertEquals(List.of("app/ProjectWarningNum", "app/ProjectWarinig"), new ArrayList<>(project.keySet()));
+    }
+
+    @Test
+    public void theDevicePagesAlarmsAndDetailsAskWithTheirOwnParametersOnlyAfterTheProjectPage() {
+        Map<String, List<Set<String>>> project = asked(noAlarms(), "app/ProjectWarningNum", "app/ProjectWarinig");
+        asked(new JsonArray(), "app/DeviceType");
+        Map<String, List<Set<String>>> deviceAlarms = asked(noAlarms(), "app/Warning");
+        Map<String, List<Set<String>>> details = asked(noDetails(), "app/DataDetailed");
+        openTheProjectPagesDeviceTab();
+        showTab(2);
+        // the project's pid is left in the shared ones
+        assertTrue(project.toString(), project.containsKey("app/ProjectWarinig"));
+        openTheDevicePage();
+        assertEquals(Map.of("app/Warning", List.of(DEVICE_ALARMS)), deviceAlarms);
+        showTab(2);
+        assertEquals(Map.of("app/DataDetailed", List.of(DEVICE_DETAILS)), details);
     }
 
     @Test
